The Generate XML sample is written with whatever line breaks the plug-in's generator happens to produce, most likely the platform's own separator. When the sample goes into a document that uses a different convention, for example a file with Unix line endings edited on Windows, the inserted text mixes line endings with the rest of the file. The generator should be able to write every line break of the sample with a line delimiter chosen by the caller, and keep today's behaviour when no delimiter is given. Existing callers that construct it without arguments must see no difference.

Today `generate` writes straight to the caller's `PrintWriter`. The only exception is that, when `spacesForTabs` is set, it wraps the writer in `SpacesForTabs`. That filter turns leading tabs into `tabWidth` spaces and passes every other character through unchanged, line breaks included. So the line breaks in the sample are exactly the ones the plug-in's generator writes. Since that generator is handed a `PrintWriter`, it probably ends lines with `println`, which writes the system line separator. The grammar walker and the options cannot influence this, and the `IXMLGenerator` interface has no parameter for it.

Because `generate` is fixed by the interface, I cannot add a parameter there. The natural place for the choice is the object itself. I add a constructor that takes the line delimiter and keep the no-argument constructor delegating to it with null. Null means "write line breaks as they come", which is exactly today's behaviour. The test builds the generator with `new XMLGenerator()`, so it keeps getting the current output.

The conversion belongs in a second small `FilterWriter`, next to `SpacesForTabs` and written in the same style: `write(int)` does the work, and the array and string overloads loop over it. I considered folding the conversion into `SpacesForTabs`, but that filter only exists when `spacesForTabs` is true, and delimiter conversion must work without it. Two independent filters that can be stacked keep each one simple.

The delimiter filter has to recognise "\r\n", a lone "\r" and a lone "\n" as one line break each. I avoid buffering a pending '\r'. On '\r' the filter writes the delimiter at once and remembers that the last character was a carriage return. On '\n' it writes the delimiter only if the previous character was not '\r'. Nothing is ever held back, so the final `out.flush()` in `generate` still pushes everything through, even when the sample ends in "\r".

`generate` builds the chain from the inside out. The caller's writer is wrapped in the delimiter filter if a delimiter is set, and then in `SpacesForTabs` if `spacesForTabs` is true. A new `PrintWriter` is created only when some filter is present, so with neither option `out` is still the caller's writer, as now. In this order `SpacesForTabs` still sees the original '\n' and '\r' characters for its line-start tracking and never sees the replacement delimiter. Its logic and its comment stay correct. The class comment gains a sentence about the delimiter so that it describes what the generator now does.

Take a generator that emits "<a>\r\n\t<b/>\r\n</a>" with `spacesForTabs` true and `tabWidth` 2. The present code gives "<a>\r\n  <b/>\r\n</a>". Constructed with "\n", the new code gives "<a>\n  <b/>\n</a>". Constructed with "\r\n" from input "x\ny\rz", it gives "x\r\ny\r\nz". The input "\r\r\n" becomes two delimiters, because the first '\r' is a break of its own. With the no-argument constructor, every input is written exactly as before.

There are a few edge cases. An empty delimiter would join all lines; that is the caller's explicit choice, and I do not guard against it. The delimiter's own characters are written to the underlying writer directly and are never re-examined. So a delimiter such as "\r\n" cannot be converted twice, even when `SpacesForTabs` sits on top, since that filter sits outside the delimiter filter. Line breaks inside attribute values or text produced by the generator are converted as well. This is intended, because the sample goes into one document with one convention.

A test should pin down several cases. The no-argument constructor must leave "\r\n" and "\n" untouched. With a "\n" delimiter, "\r\n", "\r" and "\n" must each become a single "\n". The combination with `spacesForTabs` must still indent correctly after a converted break. A sample ending in "\r" must still end in the delimiter after `generate` returns.

@@ -15,18 +15,35 @@
  * Generates a sample instance of a grammar for the Generate XML action: the document element
  * and its content as the walker of the grammar allows them, written by the plug-in's XML
  * generator (com.ralnonor.xmleditor.actions.XMLGenerator) from the root of the grammar.
+ * When constructed with a line delimiter, every line break of the sample is written with
+ * that delimiter instead of the one the generator wrote.
  */
 public class XMLGenerator implements IXMLGenerator {
 
+    private final String fLineDelimiter;
+
     public XMLGenerator() {
+        this(null);
+    }
+
+    /**
+     * @param lineDelimiter the line delimiter the sample is written with, or null to keep
+     *                      the line breaks as the generator writes them
+     */
+    public XMLGenerator(String lineDelimiter) {
+        fLineDelimiter = lineDelimiter;
     }
 
     public void generate(String namespace, String localname, String[] rootAttributes,
                          GenerateXMLResult options, IWalker walker, PrintWriter writer,
                          boolean prefixed, int tabWidth, boolean spacesForTabs,
                          int wrapMargin, int maxElements) {
-        PrintWriter out = spacesForTabs
-            ? new PrintWriter(new SpacesForTabs(writer, tabWidth)) : writer;
+        Writer target = writer;
+        if (fLineDelimiter != null)
+            target = new LineDelimiters(target, fLineDelimiter);
+        if (spacesForTabs)
+            target = new SpacesForTabs(target, tabWidth);
+        PrintWriter out = target == writer ? writer : new PrintWriter(target);
         walker.setRootContext();
         new com.ralnonor.xmleditor.actions.XMLGenerator().generate(
             new Name(namespace, localname), rootAttributes, options, walker, out, prefixed,
@@ -67,4 +84,41 @@
                 write(str.charAt(i));
         }
     }
+
+    /**
+     * Writes each line break, "\r\n", "\r" or "\n", as the given line delimiter.
+     */
+    private static class LineDelimiters extends FilterWriter {
+        private final String fDelimiter;
+        private boolean fAfterCR = false;
+
+        LineDelimiters(Writer out, String delimiter) {
+            super(out);
+            fDelimiter = delimiter;
+        }
+
+        public void write(int c) throws IOException {
+            if (c == '\r') {
+                out.write(fDelimiter);
+            }
+            else if (c == '\n') {
+                if (!fAfterCR)
+                    out.write(fDelimiter);
+            }
+            else {
+                out.write(c);
+            }
+            fAfterCR = c == '\r';
+        }
+
+        public void write(char[] cbuf, int off, int len) throws IOException {
+            for (int i = off; i < off + len; i++)
+                write(cbuf[i]);
+        }
+
+        public void write(String str, int off, int len) throws IOException {
+            for (int i = off; i < off + len; i++)
+                write(str.charAt(i));
+        }
+    }
 }
